When a credit PDF cannot be saved, or the device has no app able to show it, openPdf only prints a stack trace. The screen that asked for the document never learns of it, and the user taps and sees nothing, or gets a viewer on an empty file. Let a caller optionally be told, on the main thread, how the call ended: opened, not saved, no suitable app, or failed to open for another reason. A caller who asks for this should get no viewer when saving failed. Existing calls must behave exactly as they do now.

Today openPdf starts a thread, calls saveOfferToFile, and then posts openOffer to the main looper. Both helpers return void and both end in a catch that only prints the stack trace. So no way this can go wrong gets further than the log, and the screen that started it has nothing to react to. It cannot show a message, offer a retry or suggest installing a viewer.

The save side has two distinct silent failures. Either something throws, such as decode on malformed input or the write itself, or createNewFile returns false and the body of the if is skipped without even a stack trace. In both cases the posted step runs anyway, because the save method returns normally. The existing comment says as much, so this is deliberate behaviour and not an oversight I can just flip for everyone.

Take offerBase64 equal to "QUJDR", which is one character too many for a complete group. The present lines delete any older file of that name, create a new one, open the stream, and then decode throws IllegalArgumentException. The trace is printed, an empty file stays on disk, and openOffer still asks for a viewer on it. With my change and a listener supplied, saveOfferToFile returns false, the listener receives NOT_SAVED on the main thread, and startActivity is never reached.

Now take "QUJD", which decodes cleanly to three bytes, on a device where nothing can view the file. The save succeeds, startActivity throws ActivityNotFoundException, and today that is printed and forgotten. In the new lines the same exception is still printed but becomes NO_VIEWER. If an app does accept the intent, the result is OPENED. That value only means the system accepted the request; it says nothing about whether the viewer likes the contents.

I want four outcomes and not a boolean, because the sensible reaction differs. A document that was not saved calls for fetching it again or checking storage, while a missing viewer calls for installing one. Anything else thrown while opening, for instance by FileProvider.getUriForFile when it has no path configured for the file, is a third case, and I call it NOT_OPENED so that it is not passed off as a missing app. The catch for ActivityNotFoundException has to come before the general one, otherwise it would not compile.

A single-method listener taking an enum fits better than three or four callback methods. It can be passed as a lambda, and a caller that only cares about success compares one value. Returning the result from openPdf directly is not possible without blocking, since the decoding and writing happen on the background thread and the opening happens later on the main looper. Showing a toast from inside this class would also be simpler, but it would fix the wording here and change what existing screens show.

Compatibility decides the shape of the entry points. Existing callers use the two-argument and the three-argument forms, the latter from Kotlin with a file name, so both signatures stay and the three-argument one delegates with a null listener. I deliberately avoid a three-argument form taking a listener in place of the name: the two-argument overload passes a bare null as the third argument, and that call would become ambiguous between a String and a listener. The new form therefore takes all four arguments, and a caller without a name passes null there.

The awkward question is what to do after a failed save when nobody is listening. Skipping the viewer would arguably be better, but it would alter what the present callers get, including the empty-file case above. So the early return applies only when a listener is present and saved is false. With a null listener the posted step always goes on to openOffer, just as before, and its return value is ignored. The comment on the new overload states this difference, since a reader would otherwise wonder about it.

For saveOfferToFile, the return of true belongs right after output.close(), not after the write. If flush or close throws, the catch takes over and the method falls through to false, so a partly written file is never reported as saved. The createNewFile refusal falls through to the same false. I leave the leftover empty file where it is: the next call with the same name deletes it before creating a new one, and removing it here would change what callers without a listener see.

The callback always goes through the same main looper post, including for a failed save, so a listener can touch views without its own thread switch. It runs after openOffer has returned, or without openOffer being called when the save failed, and always outside that method's try block, so an exception thrown by the listener is not swallowed or mistaken for an opening failure. The activity may be finishing by the time it fires; I leave that check to the listener, since only the screen knows what is safe to do then.

Three comments stop being accurate and need to follow the code. The one in openPdf says the save method returns normally after an error, which should now say it returns false. The one above startActivity says exceptions are swallowed, and the one above createNewFile says the method ends quietly. Both need to mention the result instead. The Russian doc comments on the two helpers get a matching return description.

Tests should pin one callback per call for each outcome: a good document with a viewer gives OPENED, "QUJDR" gives NOT_SAVED with no activity started, a thrown ActivityNotFoundException gives NO_VIEWER, and another exception while opening gives NOT_OPENED. Each should also check that the callback arrives on the main looper. One more case matters as much as these: with the three-argument form and "QUJDR", the viewer intent must still be sent, so that nobody later tidies away the old behaviour by accident.

@@ -9,6 +9,7 @@
 package com.pelvolin.solutionbank.base.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,16 +32,54 @@
      */
     private static final String FILE_NAME = "offer.pdf";
 
+    /**
+     * How one openPdf call ended.
+     */
+    public enum OpenResult {
+        /** The PDF was saved and a viewer was asked to show it. */
+        OPENED,
+        /** The PDF could not be decoded or written, so no viewer was started. */
+        NOT_SAVED,
+        /** The PDF was saved, but no installed app can show it. */
+        NO_VIEWER,
+        /** The PDF was saved, but opening it failed for another reason. */
+        NOT_OPENED
+    }
+
+    /**
+     * Receives the result of one openPdf call, once and always on the main thread.
+     */
+    public interface OpenResultListener {
+        void onResult(OpenResult result);
+    }
+
     public static void openPdf(Activity context, String offerBase64) {
         openPdf(context, offerBase64, null);
     }
 
     public static void openPdf(Activity context, String offerBase64, String creditName) {
+        openPdf(context, offerBase64, creditName, null);
+    }
+
+    /**
+     * Saves and opens the PDF, then tells listener how that ended. With a listener, a PDF that was
+     * not saved is reported and no viewer is started; with null the viewer is started regardless.
+     */
+    public static void openPdf(Activity context, String offerBase64, String creditName, OpenResultListener listener) {
         new Thread(() -> {
-            saveOfferToFile(context, offerBase64, creditName);
+            boolean saved = saveOfferToFile(context, offerBase64, creditName);
             // Runs after saveOfferToFile returns, even if saving failed, because that method
-            // prints its errors and returns normally.
-            new Handler(Looper.getMainLooper()).post(() -> openOffer(context, creditName));
+            // prints its errors and returns false.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null && !saved) {
+                    listener.onResult(OpenResult.NOT_SAVED);
+                    return;
+                }
+                OpenResult result = openOffer(context, creditName);
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            });
         }).start();
     }
 
@@ -48,8 +87,9 @@
      * Открываем PDF файл
      *
      * @param context - кооностект приложения
+     * @return результат открытия файла
      */
-    private static void openOffer(Activity context, String creditName) {
+    private static OpenResult openOffer(Activity context, String creditName) {
         try {
             File file;
 
@@ -70,12 +110,18 @@
             Uri uri = FileProvider.getUriForFile(context, "com.pelvolin.solutionbank.provider", file);
             intent.setData(uri);
 
-            // Any exception, including no installed app able to view the file, is printed and
-            // swallowed.
+            // Any exception is printed and turned into a result; ActivityNotFoundException means
+            // that no installed app is able to view the file.
             context.startActivity(intent);
+            return OpenResult.OPENED;
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return OpenResult.NO_VIEWER;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return OpenResult.NOT_OPENED;
         }
     }
 
@@ -84,8 +130,9 @@
      *
      * @param context    - кооностект приложения
      * @param offerBase64 - PDF файл заявки закодированный в base64
+     * @return true, если файл полностью записан
      */
-    private static void saveOfferToFile(Activity context, String offerBase64, String creditName) {
+    private static boolean saveOfferToFile(Activity context, String offerBase64, String creditName) {
 
         try {
             File file;
@@ -103,7 +150,7 @@
                 oldFile.delete();
             }
             // Writes only when createNewFile reports that it created the file; otherwise nothing
-            // is written and the method ends quietly.
+            // is written and the method returns false.
             if (file.createNewFile()) {
                 OutputStream output = new FileOutputStream(file);
                 // Malformed base64 makes decode throw IllegalArgumentException, which the catch
@@ -112,10 +159,12 @@
                 output.write(fileData);
                 output.flush();
                 output.close();
+                return true;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
